Preloading of interactive ads gives up too easily and sometimes preloads the wrong thing. If one placement's campaign comes back with no web resources, preloadAds returns from the whole method, so every placement after it is never preloaded. If refreshing an expired campaign fails, the expired campaign is still handed to the resource preloader. Preload also treats a campaign whose expiry time equals the current time as fresh, although the callback path treats it as expired. Each placement should be handled on its own, and only fresh or newly saved campaigns should be preloaded, judged by the same expiry rule.

preloadAds collects the ids of all type-3 AdConfigs and then works through them one at a time. For each id it looks up a cached campaign and decides whether that campaign is fresh. If it is not fresh, it makes a blocking request and saves the response. At the end it passes the campaign's resources to WebResourceCache.preloadResources. The outer structure is clearly meant to handle each placement independently, and the null-campaign case already does that: it logs "preload loadCampaign error" and moves on with continue.

The resource checks break that pattern. A campaign with null resources, or with an empty resource collection, logs "empty resources stop preload" and executes return. That ends the entire preload pass. The existing comment says so openly: the remaining placements are not preloaded at all. An empty resource list is a property of one campaign and says nothing about the placements that follow it. Stopping there means one thin campaign can leave the rest of the appwall placements cold until the next preload run.

Suppose the type-3 placements are A, B and C, and A's campaign has an empty resource collection. Today A logs the stop message and the method returns, so B and C get no preloadResources call. After the fix, A is skipped with a log line that names it, and B and C are preloaded as usual. Both resource checks must switch from return to continue, because the null-resources branch and the empty-collection branch have the same problem.

The second problem comes from how the refresh result is handled. When the cached campaign is expired, useCache stays false and requestCampaign(context, placementInfo, host) is called. On success the response is saved and cachedCampaign is read back. On failure, which is any null return, nothing reassigns cachedCampaign, so it still holds the expired campaign from the first lookup. The null check after that passes, and if the stale campaign has resources, they are preloaded. The existing comment even notes that a failed request leaves the expired campaign in cachedCampaign. The comment just before preloadResources says it is reached only for campaigns that are fresh or were just saved, and in this case that is false.

For example, take placement B with a cached campaign whose expireAt is 1000. The current time is 1500 and the refresh request returns null. Today cachedCampaign is still the expired B campaign, so its resources go to WebResourceCache.preloadResources, which spends bandwidth on creative the public path would refuse to serve from cache. After the fix, a failed refresh clears cachedCampaign. The existing null branch then logs "preload loadCampaign error" and continues to the next id. This makes the comment about fresh or just-saved campaigns true, and it reuses the logging and skip logic the loop already has instead of adding a separate exit.

I also considered keeping the stale campaign and only skipping its resources. Setting the local to null is simpler and matches what the loop already does when there is no campaign at all. The expired entry stays in the cache either way, because preloadAds never deletes anything, and the public path already ignores expired entries. Nothing is lost by no longer preloading for it.

The third problem is the freshness test itself. The public requestCampaign uses the cached campaign only while System.currentTimeMillis() < getExpireAt(). preloadAds uses now - expireAt <= 0. Those two conditions disagree at exactly one instant. With expireAt=1000 and now=1000, the public path goes to the network, but preload keeps the cache and preloads resources for a campaign the callback path already treats as expired. The boundary rarely matters in practice, but having two rules for one concept invites the paths to drift further apart.

I want both paths to use the same test. I will put it in one small private static helper that takes the campaign and the current time and returns whether now is strictly before expireAt. The public path keeps its current behaviour, because its condition already was now < expireAt. Only preload's boundary moves, and it moves toward the rule the public path enforces. I pass the current time in rather than reading the clock inside the helper so that each caller still reads the clock once, at the same point it does today. It also lets a test pin the boundary with fixed values.

The other option would be to loosen the public path to match preload. That would change what callers of the public requestCampaign get at the boundary, and it would move the lenient rule into the path that serves ads. The strict rule is the one the serving path relies on, so preload should follow it.

Once the two checks become continue, the log text "empty resources stop preload" describes behaviour that no longer happens. I will change it to a skip message that includes the placement id, because the log now has to say which placement was passed over. The mixed null-or-empty comment above the checks is rewritten to describe skipping. The freshness comment in preload loses its example of the two paths disagreeing, since they no longer do. The public path's comment gains a note that preload uses the same rule. The method's Javadoc says that one placement's failure does not stop the others. The comment about the saved-then-reread response is extended to say what happens when the request fails.

There are a few edge cases. If the refreshed campaign read back after saveCampaigns is null, the existing null branch handles it, as before. If every placement has empty resources, the loop now runs through all of them and then reaches the normal end-of-loop path instead of returning early. Nothing after the loop depends on how the loop ended, and the method returns there either way. If the shell config is null, nothing changes. The null-resources check still runs before isEmpty is called, so the skip order stays safe. The continue in the empty-collection branch comes after the existing bookkeeping around the isEmpty call, so that code runs exactly as it does now.

Callers are unaffected in their signatures. AdtAds calls getInstance().preloadAds(context), which keeps its signature and its throws clause. AdtInteractiveAd calls the public requestCampaign with a callback, and its cache-hit condition is still strictly now < expireAt. The request formats, URLs, JSON fields and the stored cache format are all untouched. Only which campaigns reach WebResourceCache.preloadResources and how many placements get processed are different.

A test should use three type-3 placements with the first having an empty resource list, and check that preloadResources is still called for the second and third. A second test should give one placement an expired cached campaign and a refresh that returns null, and check that preloadResources is not called for it and that the following placement is still processed. Boundary tests for the helper should check that expireAt=1000 with now=999 counts as fresh and now=1000 counts as expired. Through preloadAds, a cached campaign with expireAt equal to the current time should trigger a refresh instead of being used as is.

@@ -113,10 +113,10 @@
         }
         // A cached campaign is used only while now < expireAt. With expireAt=1000, now=999 returns
         // the cached one and now=1000 goes to the network. An expired entry is left in the cache
-        // and is not removed here.
+        // and is not removed here. preloadAds applies the same rule through isUnexpired.
         Campaign cachedCampaign = getCachedCampaign(context, placementInfo.getPlacementId());
         if (cachedCampaign != null) {
-            if (System.currentTimeMillis() < cachedCampaign.getExpireAt()) {
+            if (isUnexpired(cachedCampaign, System.currentTimeMillis())) {
                 AdLogger.logMessage("use cache campaign :" + cachedCampaign.getCampaignId());
                 if (campaignCallback != null) {
                     int i3 = counterB + 0x47;
@@ -340,8 +340,10 @@
 
     /**
      * For every type-3 AdConfig, makes sure a campaign is cached and its web resources are
-     * preloaded. Requests run synchronously on the calling thread, so this must not be called from
-     * the main thread.
+     * preloaded. Each placement is handled on its own: a missing campaign, a failed refresh or a
+     * campaign without resources skips that placement and the loop goes on with the next one.
+     * Requests run synchronously on the calling thread, so this must not be called from the main
+     * thread.
      */
     public void preloadAds(Context context) throws Exception {
         int i = counterA + 0x79;
@@ -376,10 +378,9 @@
                 if (cachedCampaign != null) {
                     int i2 = counterB + 47;
                     counterA = i2 % 128;
-                    // now - expireAt <= 0 counts the exact expiry moment as fresh. For example,
-                    // with expireAt=1000 and now=1000 the cache is kept here, while the public
-                    // requestCampaign would fetch again.
-                    if (System.currentTimeMillis() - cachedCampaign.getExpireAt() <= 0L) {
+                    // Same rule as the public requestCampaign: fresh only while now < expireAt.
+                    // With expireAt=1000, now=999 keeps the cache and now=1000 fetches again.
+                    if (isUnexpired(cachedCampaign, System.currentTimeMillis())) {
                         AdLogger.logMessage("preload use cache campaign :" + cachedCampaign.toString());
                         useCache = true;
                     }
@@ -387,13 +388,17 @@
                 if (!useCache) {
                     // Synchronous, and non-null only when the response held at least one campaign.
                     // The response is saved and then read back, so cachedCampaign reflects what
-                    // saveCampaigns actually stored.
+                    // saveCampaigns actually stored. When the request fails, the expired campaign
+                    // from the first lookup is dropped so its resources are not preloaded, and the
+                    // placement is skipped like one without any campaign.
                     ByteArrayOutputStream response = requestCampaign(context, placementInfo, host);
                     if (response != null) {
                         saveCampaigns(context, placementId, response);
                         cachedCampaign = getCachedCampaign(context, placementId);
                         int i2 = counterB + 0x35;
                         counterA = i2 % 128;
+                    } else {
+                        cachedCampaign = null;
                     }
                     int i3 = counterA + 39;
                     counterB = i3 % 128;
@@ -403,12 +408,11 @@
                     AdLogger.logMessage("preload loadCampaign error");
                     continue;
                 }
-                // Null or empty resources return from the whole method, so any remaining
-                // placements are not preloaded at all. This includes the case where a failed
-                // request left the expired cached campaign in cachedCampaign.
+                // Null or empty resources skip only this placement; the remaining placements are
+                // still preloaded.
                 if (cachedCampaign.getResources() == null) {
-                    AdLogger.logMessage("empty resources stop preload");
-                    return;
+                    AdLogger.logMessage("empty resources skip preload : " + placementId);
+                    continue;
                 }
                 int i2 = counterB + 23;
                 counterA = i2 % 128;
@@ -417,8 +421,8 @@
                     int i3 = 22 / 0;
                 }
                 if (isEmpty) {
-                    AdLogger.logMessage("empty resources stop preload");
-                    return;
+                    AdLogger.logMessage("empty resources skip preload : " + placementId);
+                    continue;
                 }
                 // Reached only with a non-empty resource collection, and only for campaigns that
                 // are fresh or were just saved.
@@ -707,6 +711,15 @@
     }
 
     /**
+     * True while the campaign is still usable at the given time, meaning now is strictly before
+     * its expireAt. A campaign whose expireAt equals now counts as expired, so with expireAt=1000
+     * the time 999 is fresh and 1000 is not. Both the callback path and preloadAds use this rule.
+     */
+    private static boolean isUnexpired(Campaign campaign, long now) {
+        return now < campaign.getExpireAt();
+    }
+
+    /**
      * Writes data through a GZIPOutputStream into memory. close() must run before toByteArray
      * because it writes the gzip trailer. On an IOException the error is only logged, and whatever
      * bytes were already written come back, possibly none. The result is never null. A null input
